While a page swipe is in progress, the frame listener repeats work that can no longer have any effect. Scroll events for page 4 look up the neighbouring page and hide the current web view again even when that view is already hidden. Load events that arrive after the first one was recorded still go through every other check before being dropped. Scroll callbacks run while the user is dragging, so this waste falls where smoothness matters most. Events with nothing left to do should cost as little as possible, with the visible behaviour unchanged.

The method that matters most here is onPageScroll. When fromPage is 4 and both webFrame and webView exist, it asks the frame for its page index, steps one back or one ahead depending on forward, fetches the web view at that position with getWebAt, and sets the current web view to GONE if it found one. It never looks at whether the current web view is GONE already. A scroll callback probably fires many times in one drag, so after the first successful hide each further event repeats the whole sequence to reach a state that already holds.

Take a drag with fromPage 4, forward true and the page index at 3. Under the present lines the first event computes 2, finds a view there and calls setVisibility(8). The second event, with the same arguments, computes 2 again, calls getWebAt(2) again and calls setVisibility(8) again. Under the new lines the first event does exactly the same, while the second reads getVisibility(), gets 8 and returns before either frame call. With forward false the index would be 4 instead of 2, and the second event stops at the same point.

I check the view's own visibility and do not keep a flag in the listener. A flag would be shorter to read, but it would go stale as soon as the activity swaps webView for another instance or makes the same one visible again, and then the hide would be skipped when it is needed. The view already holds the truth, and reading it is a cheap getter. The check also has to come before the lookups, not just around setVisibility: the platform's View does little when it is given the visibility it already has, so the frame calls are probably the larger part of what can be saved.

Only the value 8 stops early. A view that is INVISIBLE, which is 4 on Android, still goes through the lookup and becomes GONE, as it does today. If no neighbour exists yet, the view stays visible and the next event looks again, which is right because a neighbouring page may turn up during the drag. The null guards on webFrame and webView stay ahead of the visibility read, so a missing view is still ignored quietly.

While restructuring this method I stop writing the neighbour's index back into the fromPage parameter. Reusing the parameter for a different meaning is what makes the present comment awkward, since it has to explain that 4 is replaced. A separate local says what the number is, and the arithmetic is the same: minus one when moving forward, plus one otherwise.

The other place is onFrameLoaded. Only the first load of the current web view counts, yet frameLoaded is tested last, after frameDone, the null checks and the equals call. Once a load has been recorded, every later call walks through all of that only to be rejected. Testing frameLoaded first turns the common late case into a single field read. For example, a second call for the current view with frameLoaded true does nothing under both versions, but now it does not compare views at all. The conditions are plain reads plus an equals call that should have no side effects, so the order cannot change which loads are accepted. This gain is small; the scroll path is the real reason for the work.

One thing still has to be checked. If the web view class overrides setVisibility and does something extra on each call with GONE, repeated events will no longer trigger it. That seems unlikely to be relied on, but it is the one difference that code outside this listener could notice. The accepted first load still sets frameLoaded, stores frameLoadValue and posts the follow-up step in the same order.

A test should pin down that two identical scroll events with fromPage 4 hide the view once and query the frame only for the first, and that making the view visible in between brings the hide back. It should also cover a null neighbour leaving the view visible, a fromPage other than 4 doing nothing, and a second load leaving frameLoadValue at the first value.

@@ -2,7 +2,8 @@
  * Handles frame events for the activity's paged web frame. A release starts the save-and-restart
  * task only once, and only while no save is running. A page change to any page but 1 goes to
  * onPageSelected; page 1 resets the pages, updates the layout and posts a refresh. The first load
- * of the current web view is recorded and a follow-up step is posted.
+ * of the current web view is recorded and a follow-up step is posted. Scroll events for a web view
+ * that is already hidden, and loads after the first, return early.
  */
 package com.mycompany.app.web;
 
@@ -28,20 +29,19 @@
 
     @Override
     public final void onPageScroll(int fromPage, boolean forward) {
-        // A fromPage of 4 is replaced with the frame's neighbouring index: one back when moving
-        // forward, one ahead when moving back. For example, index 3 moving forward gives 2. If a
-        // view exists there, the current web view is set to GONE (8).
-        if (fromPage == 4) {
-            if (!(this.activity.webFrame == null || this.activity.webView == null)) {
-                if (forward) {
-                    fromPage = this.activity.webFrame.getPageIndex() - 1;
-                } else {
-                    fromPage = this.activity.webFrame.getPageIndex() + 1;
-                }
-                if (this.activity.webFrame.getWebAt(fromPage) != null) {
-                    this.activity.webView.setVisibility(8);
-                }
-            }
+        // Only a fromPage of 4 matters here. This runs repeatedly during a drag, so a web view
+        // that is already GONE (8) ends the call before the frame is asked for anything.
+        if (fromPage != 4 || this.activity.webFrame == null || this.activity.webView == null) {
+            return;
+        }
+        if (this.activity.webView.getVisibility() == 8) {
+            return;
+        }
+        // The neighbour is one back when moving forward, one ahead when moving back. For example,
+        // index 3 moving forward gives 2. If a view exists there, the current one is hidden.
+        int neighbour = this.activity.webFrame.getPageIndex() + (forward ? -1 : 1);
+        if (this.activity.webFrame.getWebAt(neighbour) != null) {
+            this.activity.webView.setVisibility(8);
         }
     }
 
@@ -79,13 +79,17 @@
     @Override
     public final void onFrameLoaded(WebNestView view, int value) {
         // Only the first load of the current web view counts, and never after release; its value
-        // is kept in frameLoadValue.
-        if (!this.activity.frameDone && this.activity.webFrame != null && view != null && view.equals(this.activity.webView) && !this.activity.frameLoaded) {
-            this.activity.frameLoaded = true;
-            this.activity.frameLoadValue = value;
-            if (this.activity.webCoord != null) {
-                this.activity.webCoord.post(new WebViewActivity$203(this.activity));
-            }
+        // is kept in frameLoadValue. The flags come first, as they reject every later load.
+        if (this.activity.frameLoaded || this.activity.frameDone) {
+            return;
+        }
+        if (this.activity.webFrame == null || view == null || !view.equals(this.activity.webView)) {
+            return;
+        }
+        this.activity.frameLoaded = true;
+        this.activity.frameLoadValue = value;
+        if (this.activity.webCoord != null) {
+            this.activity.webCoord.post(new WebViewActivity$203(this.activity));
         }
     }
 }
